Every app icon in the entertainment grid looks the same whether or not the app is on the device. Users only find out an app is missing when they tap it and get the download prompt. After they install it from the store and come back, nothing in the grid changes either.

The grid should show at a glance which apps are installed. Icons of apps that are not installed should look dimmed. The look should refresh whenever the screen comes back into view, so an app installed or removed meanwhile is shown correctly.

Today the grid is built once in setGridView from the pics, apps and appIDs arrays. Each cell is a JSONObject holding pic, name and appid. onBindViewHolder shows only the name and the drawable. Whether the package exists is checked only when the cell is tapped: gridviewCallback asks getPackageManager().getLaunchIntentForPackage(appid) and shows the download dialog when that returns null. So the installed state is known to the activity, but only at the moment of a tap, and never reaches the screen.

The wanted behaviour is a visual hint. A cell whose app has no launch intent should show its icon dimmed, and a cell whose app can be launched should show it at full opacity. It is natural for the hint to use exactly the same test the tap uses, the presence of a launch intent. Then the dimmed look and the download prompt always agree. Any cell that looks dimmed will lead to the prompt, and any full-opacity cell that has an appid will launch.

I want that test in one place, so I am adding a small private helper, isAppInstalled, next to gridviewCallback. It returns whether getLaunchIntentForPackage gives a non-null intent. I am leaving gridviewCallback itself alone, because it needs the intent object to call startActivity. Routing it through a boolean helper would mean asking the package manager twice per tap for no gain. The doc comment on the helper says it matches the tap's test, so nobody changes one without the other.

Where the state should be computed is the main design choice. One option is to store an installed flag in each JSONObject inside setGridView. That would be computed once in onCreate and would go stale as soon as the user leaves for the store and installs the app. I prefer to ask the package manager at bind time. The grid is small, currently one cell, and a launch-intent lookup per bind is cheap. It also means any rebind shows the current truth. Refreshing is then just a matter of causing a rebind.

For the refresh I override onResume and call notifyDataSetChanged on the adapter. That needs the adapter kept in a field, because setGridView currently holds it in a local variable. I am promoting it to a field named adapter and assigning it there. onResume runs after onCreate on the first start as well. At that point the adapter already exists and notifyDataSetChanged is harmless. Still, I guard against a null adapter so an odd lifecycle order cannot crash. The main case this covers is the confirm button in the dialog. It opens a market: link or the web store page, and when the user comes back the activity resumes and the cells are rebound.

Recycling is the edge case in onBindViewHolder. The existing comment explains that a cell without pic keeps whatever image the recycled view last showed. For the alpha I do not want that kind of carry-over. The alpha has to be set on every bind, either to full or to dimmed. Otherwise a view that last showed an uninstalled app would keep its dim look when rebound to an installed one. So I set the alpha on every bind, after the image step, whether or not the image changed. I also extend the comment above the binding to say how the alpha is chosen and why it is always set.

A cell that lacks appid can occur, since setGridView still adds a cell whose put failed. For such a cell I treat the app as installed and show it at full opacity. The has check mirrors how name and pic are handled. The choice also avoids dimming a cell for a reason that has nothing to do with installation. A tap on such a cell still behaves as today: getString throws inside gridviewCallback and the exception is printed.

The dim level goes into a constant, UNINSTALLED_ALPHA, set to 0.4f and declared beside TAG. Both adapters can then use the same value, and it can be tuned in one place. I only dim the ImageView and leave the title text as it is. The name stays readable, and the hint is the icon looking faded rather than any change of wording. Every title string stays exactly as it is.

The BaseAdapter form, Adapter, does the same binding as the RecyclerView adapter. Its class comment says so, and it shares the click debounce. To keep that comment true, its getView gets the same installed check and the same alpha setting after its image step. It is not wired into the grid at the moment, but leaving it behind would make the two forms differ in what they show.

Take the one configured cell, 愛奇藝 with appid com.qiyi.video. If that package has no launch intent on the device, today the icon shows at full opacity and a tap opens the 提示 dialog. With the new lines the icon is drawn at alpha 0.4f and the tap still opens the same dialog. If the user presses 確定, installs the app from the store and returns, onResume triggers a rebind. isAppInstalled now returns true, the icon is drawn at alpha 1f, and a tap starts the app. If the package is already installed, nothing looks different from today: alpha 1f, and the tap launches.

Nothing a caller relies on changes. The activity is still opened by intent with modelName and the same extras. setTab, setTop, selectTab and gridviewCallback keep their signatures and behaviour. The click debounce timestamps and the dialog texts stay the same. The new field and constant are private to the activity.

A test should pin down that, after the activity opens, the icon of a cell whose appid has no launch intent has alpha 0.4f. It should also check that an installed package gives 1f. A second case should register the package with the test package manager after the first bind, resume the activity, and check that the same cell now reports alpha 1f. It is also worth asserting that a rebound view goes back to full opacity after previously showing a dimmed cell. That is the recycling case the unconditional alpha is meant to cover.

@@ -57,9 +57,15 @@
 
 public class GameListActivity extends AppCompatActivity implements Callback_WebApi, TopInterface, TabInterface, GridviewCallback{
     private static final String TAG = "MallListActivity";
+    /**
+     * Icon opacity for a cell whose app has no launch intent on this device; installed apps are
+     * drawn at full opacity.
+     */
+    private static final float UNINSTALLED_ALPHA = 0.4f;
     private Globals globals;
     private AccountData accountData;
     private RecyclerView listView;
+    private RecyclerViewAdapter adapter;
 
     private String modelName;
 
@@ -122,6 +128,16 @@
         setContentView(R.layout.activity_game_list);
 
         initail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An app may have been installed or removed while the store page was open, so the cells
+        // are bound again to refresh their installed look.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initail(){
@@ -174,7 +190,7 @@
 
         // The span count of 4 matches the divisor the adapter uses for widthOfItem.
         listView.setLayoutManager(new GridLayoutManager(this, 4));
-        RecyclerViewAdapter adapter = new RecyclerViewAdapter(this, list);
+        adapter = new RecyclerViewAdapter(this, list);
         listView.setAdapter(adapter);
     }
 
@@ -286,6 +302,14 @@
 
     private void setListener() {
 
+    }
+
+    /**
+     * An app counts as installed when the package manager gives a launch intent for it, the same
+     * test gridviewCallback uses to choose between launching and the download prompt.
+     */
+    private boolean isAppInstalled(String appid) {
+        return getPackageManager().getLaunchIntentForPackage(appid) != null;
     }
 
     @Override
@@ -376,7 +400,8 @@
 
             // The has checks let a cell without name show an empty title. A cell without pic keeps
             // -1, which skips setImageResource, so a recycled view keeps the image it already
-            // showed.
+            // showed. The icon's alpha, unlike the image, is set on every bind: full for an
+            // installed app or a cell without appid, UNINSTALLED_ALPHA otherwise.
             JSONObject material = list.get(position);
 
             try {
@@ -390,10 +415,16 @@
                     picId = material.getInt("pic");
                 }
 
+                boolean installed = true;
+                if (material.has("appid")) {
+                    installed = isAppInstalled(material.getString("appid"));
+                }
+
                 vh.titleText.setText(titleText);
                 if (picId != -1){
                     vh.pic.setImageResource(picId);
                 }
+                vh.pic.setAlpha(installed ? 1f : UNINSTALLED_ALPHA);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -495,10 +526,16 @@
                     picId = material.getInt("pic");
                 }
 
+                boolean installed = true;
+                if (material.has("appid")) {
+                    installed = isAppInstalled(material.getString("appid"));
+                }
+
                 holder.titleText.setText(titleText);
                 if (picId != -1){
                     holder.pic.setImageResource(picId);
                 }
+                holder.pic.setAlpha(installed ? 1f : UNINSTALLED_ALPHA);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
